The clear icon empties the field whenever a touch is released over it, no matter where the touch began. Dragging across the text, for example to extend a selection, and letting go near the right edge wipes everything the user typed. Only a real tap on the icon, one that both starts and ends over it, should clear the field. Other gestures should behave as in a normal edit field.

Today onTouchEvent looks at one event only. On ACTION_UP it checks that the right compound drawable is showing and that the release x is at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). If both hold, it calls setText("") and consumes the event. Where the gesture started never enters the decision. In an edit field a press often starts in the text and moves: placing the cursor, dragging a selection handle, or scrolling a long single line. Any of these that happens to end over the icon area counts as a tap on the icon, and the user's input is lost without warning.

The fix is to remember whether the press itself landed on the icon and to clear only when the release lands there too. I will add a private boolean field, pressedOnClearIcon. It is set on ACTION_DOWN, read and reset on ACTION_UP, and reset on ACTION_CANCEL, so that an interrupted gesture does not leave a stale flag for the next one. The hit test becomes a small private method, isOverClearIcon, so that DOWN and UP use the same rule. That rule keeps today's comparison and today's requirement that getCompoundDrawables()[2] is non-null. I also considered consuming ACTION_DOWN when it lands on the icon. I rejected that because the following MOVE and UP events would then reach the superclass without a matching DOWN. DOWN still goes to super.onTouchEvent as before, and only the qualifying UP is consumed, exactly as now. I am switching to getActionMasked, which gives the same values for single-pointer DOWN, UP and CANCEL and is not disturbed by pointer-index bits.

Here is an example with width 300, paddingRight 10 and an icon 40 wide, so the threshold is 250. If the press goes down at x=100 and is released at x=260, the field is cleared today. With the new lines, pressedOnClearIcon is false from the DOWN, so nothing is cleared and the UP goes to the superclass. If the press goes down at x=260 and is released at x=270, the field is cleared both today and afterwards. If the press goes down at x=260 and is released at x=100, the field is not cleared in either version.

There are some edge cases. If the icon is hidden at DOWN, because the field has no focus or no text, the flag stays false, so a tap that focuses the field cannot also clear it. The flag is cleared on every UP, whether or not it triggers, so it never carries over to the next gesture. The vertical position is still ignored, as it is today. Nothing outside the touch handling changes: the text watcher, the listener forwarding and the icon refresh stay as they are. After setText("") the watcher still hides the icon because the length is 0, so that comment remains true. The comment above the touch check has to describe the press-and-release rule, and I keep its worked threshold example.

A test should pin down several things. It should check DOWN at 260 then UP at 265 empties the text, DOWN at 100 then UP at 260 leaves it intact, and DOWN at 260, then CANCEL, then a fresh DOWN at 100 and UP at 260 also leaves it intact.

@@ -31,6 +31,8 @@
 
     private Drawable clearDrawable;
     private OnXTextChangeListener xTextChangeListener;
+    // Whether the current gesture started over the visible clear icon.
+    private boolean pressedOnClearIcon;
 
     public XEditText(Context context) {
         this(context, null);
@@ -95,16 +97,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release and only while the icon is shown. The release counts if it is
+        // Acts only while the icon is shown, and only when both the press and the release land
         // within the icon's width of the right padding edge: with width 300, paddingRight 10 and
-        // icon width 40, any x >= 250 qualifies.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // The event is consumed; the resulting text change reaches the watcher, which hides
-            // the icon because the length is now 0.
-            setText("");
-            return true;
+        // icon width 40, any x >= 250 qualifies. A drag that merely ends over the icon, such as a
+        // text selection, is left to the default handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = pressedOnClearIcon && isOverClearIcon(event);
+                pressedOnClearIcon = false;
+                if (clear) {
+                    // The event is consumed; the resulting text change reaches the watcher, which
+                    // hides the icon because the length is now 0.
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+    }
 }
